Photos taken with the phone held upright often open lying on their side in the profile picture crop editor. Many cameras store the pixels as the sensor sees them and only note in the EXIF data how the picture should be turned, and the editor ignores that note when it loads the picture it is opened with. Users then have to fix the rotation by hand before cropping. The picture should open upright when its EXIF data asks for a quarter or half turn. Pictures without such a note, mirrored ones, and devices below Android 7.0 should behave as they do today.

The picture the editor opens with comes from one line in onCreate: BitmapFactory.decodeStream reads the stream behind imageUri and the result goes straight into the bitmap field. decodeStream gives back the pixels exactly as they are stored. It does not look at the EXIF orientation tag, and the returned Bitmap carries no trace of it. A camera that writes sensor-oriented pixels plus a tag therefore yields a picture lying on its side, and nothing in that line can notice.

The tag has to be read separately, from the same Uri, and applied to the decoded pixels. Doing this in onCreate is the right spot because the bitmap field is what the rest of the fragment works with. Its comment says it is shown again when an activity result comes back cancelled, so correcting the field once covers that second showing too. If I turned only what is handed to the crop view, every place that shows the field would have to remember the same correction.

A tempting alternative is to leave the bitmap alone and ask the crop view to rotate itself by the right angle. I prefer real upright pixels: the field is public, and anything that reads it then gets a picture that needs no further explanation. It also keeps the automatic correction apart from whatever the user does with the rotate button, which probably works on the crop view and so simply starts from a better position.

For reading the tag I use the platform's ExifInterface, since that needs no new dependency. Its constructor taking an InputStream exists only from Android 7.0, and a Uri from a content provider has no dependable file path to pass to the older constructor. So below Build.VERSION_CODES.N, readRotation returns 0 and the picture stays as stored. That is a limit, but it leaves older devices exactly where they are now instead of guessing at paths.

The stream used for decoding is consumed by decodeStream, so the tag needs a second openInputStream call. I keep decoding first. A Uri that cannot be opened then still fails on the first call with FileNotFoundException and goes through sneakyThrow as it does today. A failure on the second opening is a different matter, because a usable picture is already in hand. There readRotation catches the IOException, prints it and returns 0, so a missing orientation never costs the user the picture. The second stream sits in a try-with-resources, and a provider that returns null for it also leads to 0.

Take a photo stored 4000 pixels wide and 3000 high with orientation ORIENTATION_ROTATE_90, a portrait shot from a typical phone. Under the present line, bitmap is 4000 by 3000 and the person lies sideways. With the new lines, readRotation gives 90, and turnUpright builds a bitmap 3000 wide and 4000 high with the head at the top. With ORIENTATION_ROTATE_180 the size stays 4000 by 3000 but the picture is no longer upside down. With ORIENTATION_NORMAL, or no tag at all, the angle is 0 and turnUpright hands back the very same Bitmap object without copying.

The mirrored orientations fall into the default branch and give 0. Cameras rarely write them, and flipping someone's face without being asked is a more surprising step than turning it. They are shown as stored, just as now, and the comment on readRotation says so to keep that choice from looking like an oversight.

When the stream cannot be decoded, decodeStream returns null. The new code asks for the rotation only if the decoded picture is non-null, so bitmap stays null in that case, as its comment promises. The price of a real turn is memory: for a moment both the stored and the turned copy exist. The stored one is only a local variable, so it becomes collectable once onCreate is done, and pictures that need no turn pay nothing beyond the brief second read.

ProfileImageFullscreenActivity creates the fragment through newInstance with just an image Uri, and that keeps working without any change on its side. A picture that arrives later through an activity result probably takes a separate path through a shared helper. Whether that helper already honours the tag still has to be checked, so I limit this work to the picture the editor is opened with.

A test should pin the three turning tags with a small picture whose width and height differ and whose corners have distinct colours. Size alone cannot tell 90 from 270 degrees, so the corner colours matter. Beyond that, it should check that an untagged picture and a mirrored one keep their size and pixels, that undecodable data leaves bitmap null, and that a Uri which cannot be opened still ends onCreate with FileNotFoundException.

@@ -12,7 +12,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.LayoutInflater;
@@ -27,6 +30,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 
 import lu.rtl.newmedia.rtltrafic.R;
@@ -38,8 +42,9 @@
 
 public final class ProfileImageCropFragment extends BaseFragment {
     /**
-     * Decoded in onCreate, and stays null when there are no arguments, no context, or the stream
-     * cannot be decoded. It is shown again when an activity result comes back cancelled.
+     * Decoded in onCreate and turned upright by its EXIF orientation where that can be read. It
+     * stays null when there are no arguments, no context, or the stream cannot be decoded. It is
+     * shown again when an activity result comes back cancelled.
      */
     public Bitmap bitmap;
     public Uri imageUri;
@@ -117,7 +122,11 @@
             Context context = this.getContext();
             if (context != null) {
                 try {
-                    this.bitmap = BitmapFactory.decodeStream(context.getContentResolver().openInputStream(this.imageUri));
+                    Bitmap decoded = BitmapFactory.decodeStream(context.getContentResolver().openInputStream(this.imageUri));
+                    // decodeStream ignores the EXIF orientation, so it is applied here.
+                    if (decoded != null) {
+                        this.bitmap = turnUpright(decoded, readRotation(context, this.imageUri));
+                    }
                 } catch (FileNotFoundException e) {
                     // FileNotFoundException is checked, and sneakyThrow rethrows it unchanged
                     // without a throws clause. A Uri that cannot be opened therefore ends onCreate
@@ -268,6 +277,53 @@
         this.cropListener = new CropBitmapListener(this);
     }
 
+    /**
+     * Returns how many degrees clockwise the picture behind the Uri must be turned to stand
+     * upright, according to its EXIF orientation. It returns 0 when the orientation is missing,
+     * cannot be read, or is a mirrored one.
+     */
+    private static int readRotation(Context context, Uri uri) {
+        // ExifInterface reads from a stream only since Android 7.0. Older devices show the picture
+        // as it is stored.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return 0;
+        }
+
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return 0;
+            }
+
+            switch (new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            // The picture itself is already decoded, so it is still shown, only not turned.
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the picture turned clockwise by the given degrees, or the same bitmap for 0.
+     */
+    private static Bitmap turnUpright(Bitmap source, int degrees) {
+        if (degrees == 0) {
+            return source;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
